Two different order notes whose text reads the same, or probably differs only in accents, currently compare as equal. Any sorted set or map keyed by them then keeps one and silently loses the other, and in a sorted list their relative order depends only on how they arrived.

Distinct notes with matching text should get a definite, repeatable order: by their exact text, then by issue date, then by universal identifier, with a missing value going first. Notes whose texts already order them must keep that order, and comparisons with null or with other kinds of object must not change.

The whole ordering rule of NotaDePedidoDAO sits in one expression in compareTo. It calls toString on both sides, passes each text through CaracteresUtilesDTO.desacentuar and returns the result of the String comparison. There is no second criterion, so whenever the two processed texts match the answer is 0, however different the two notes are in every other respect.

A zero from compareTo is more than a cosmetic tie. TreeSet and TreeMap decide membership with it and never consult equals, so adding a second note that compares as 0 with one already present is a no-op for the set and an overwrite of the value for the map. A stable list sort loses nothing, but it leaves tied notes in arrival order, so the same data read twice in different orders is presented differently. I treat this as a bug in the comparison, since the caller gets no exception when a note goes missing.

There are two ways to reach the false tie. One is two notes whose toString is identical, which is possible whenever the text does not include something unique to the record. The other comes from desacentuar itself, which by its name probably strips accents: two texts that differ only in an accented letter become the same string before they are compared. That processing is right as the main criterion, because it keeps accented words beside their plain forms, but it should not have the last word.

I keep the existing comparison first and untouched in meaning, and consult anything else only when it yields 0. Any pair that has a non-zero result today therefore gets exactly the same result afterwards, and the visible order of lists with distinct texts does not move. Replacing the criterion outright, for example by sorting on date first, would also remove many ties, but it would reshuffle every list that relies on the alphabetical order, which nobody wants from a bug fix.

For the tie itself I go from the most visible difference to the least. The unprocessed texts come first, because that difference is already on screen. The date from getFechaDeEmision comes next, since chronological order is what a reader expects of two order notes that read alike. The value from getIdUniversal closes the chain: it means little to a reader, but it is probably distinct for each record, which is what a final tie-break needs. I prefer it to the database identifier because a note that has not been stored yet probably has none.

Take two notes that both read "Nota 15", one issued on 3 March and the other on 10 March. Today the two processed texts are the same string, compareTo returns 0 and a TreeSet holds one of them. With the new rule the texts still tie, the unprocessed texts tie as well, and the dates decide: the March 3 note compares as less than the March 10 one, the reverse call gives the opposite sign, and the set holds both. If both were issued on the same date, their universal identifiers settle it.

Now take "Pedido Leon" and "Pedido León", assuming desacentuar turns the accented letter into a plain one. Today both sides become "Pedido Leon" and the result is 0. Under the new rule the unprocessed strings are compared, and they differ at the o, whose code is 111 against 243 for the accented letter, so the plain form gets -132 and sorts just before the accented one. They stay neighbours in the list, which is the point of processing the text in the first place, but they are no longer taken for the same note.

Missing values need a decision, because a note may lack a date or a universal identifier. compareTo already places a null argument before any note, so I follow that convention and let a missing value sort before a present one; two missing values tie and pass the question on. When the date and the identifier are missing on both sides and the texts are identical, the result is still 0. I accept that, because nothing meaningful is left to separate them, and something like the identity hash code would not be repeatable between runs.

The comparison of the tie-break values takes plain objects and uses their natural order when they have one, falling back to their text otherwise. That lets one small helper serve the texts, the date and the identifier. I deliberately avoid requiring both values to have exactly the same class: a date loaded from the database may well be a Timestamp while one set in memory is a java.util.Date, and those two do compare with each other. Comparing dates by their text would be wrong, since that form begins with the name of the weekday.

The argument of compareTo may be any object, and I apply the tie-break only when it is another NotaDePedidoDAO. For anything else an equal text keeps returning 0, as now. The other class has its own compareTo, which probably knows nothing of this rule, so answering non-zero from one side only would make the two directions disagree. A sorted collection mixing these notes with other types of identical text can still merge entries, and that cannot be cured from this class alone.

Copies deserve a thought, because both clonar and clonarDAO pass the universal identifier to the new object. That value therefore never separates a clone from its source, which I find correct: a clone stands for the same note. It does mean the copied identifier now matters for ordering, so I want a short remark beside it in both methods, and the descriptions of the ordering at the top have to mention the tie-break too.

Tests should pin down that two notes with the same text and different dates give opposite signs in the two directions and both survive in a TreeSet, that equal dates fall through to the universal identifier, and that a note without a date comes before one with it. They should also confirm that a pair with different texts keeps its current sign even when the dates point the other way, that a null argument still gives 1, and that an object of another type with the same text still gives 0.

@@ -4,7 +4,9 @@
  * passes the work to the superclass copy under the chosen ModalidadDeCopia. clonar and clonarDAO
  * instead copy values one setter at a time. clonarDAO copies more: it adds the audit users and the
  * related entities that clonar leaves out. Ordering compares the text forms of both objects after
- * CaracteresUtilesDTO.desacentuar has processed each.
+ * CaracteresUtilesDTO.desacentuar has processed each. When those match and both objects are
+ * NotaDePedidoDAO, the unprocessed text, the issue date and the universal identifier break the
+ * tie, in that order.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -21,6 +23,9 @@
 /**
  * JOINED inheritance keeps this class's rows in notadepedido, linked to the superclass rows. The
  * two indexes serve lookups by id alone and by the id plus iddeservidor pair.
+ * <p>
+ * The natural ordering is by text. Different notes that share the same text are still told apart,
+ * so that sorted sets and maps do not drop one of them.
  */
 @Entity
 @Table(name = "notadepedido", indexes = { @Index(columnList = "id", name = "indice_2656"), @Index(columnList = "id, iddeservidor", name = "indice_2657") })
@@ -68,7 +73,18 @@
       // Each side is turned into text with toString and then processed by
       // CaracteresUtilesDTO.desacentuar before the String comparison. The argument may be any
       // object, not only a NotaDePedidoDAO.
-      return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(pArgument.toString()));
+      String lTexto = this.toString();
+      String lTextoDelArgumento = pArgument.toString();
+      int lResultado = CaracteresUtilesDTO.desacentuar(lTexto).compareTo(CaracteresUtilesDTO.desacentuar(lTextoDelArgumento));
+
+      // Matching texts do not make two notes the same one. Other types keep the plain text result,
+      // because their own compareTo would not answer with the same tie-break.
+      if (lResultado == 0 && pArgument instanceof NotaDePedidoDAO)
+      {
+        lResultado = desempatar(lTexto, lTextoDelArgumento, (NotaDePedidoDAO) pArgument);
+      }
+
+      return lResultado;
     }
     else
     {
@@ -121,6 +137,8 @@
     lEntidadDuplicada.setAltaLogica(getAltaLogica());
     lEntidadDuplicada.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
 
+    // This is also the last tie-break of compareTo. Since it is copied, it never separates the
+    // clone from its source.
     lEntidadDuplicada.setIdUniversal(getIdUniversal());
     lEntidadDuplicada.setClasePersistida(getClasePersistida());
     lEntidadDuplicada.setIdDeMigracion(getIdDeMigracion());
@@ -171,6 +189,7 @@
     lEntidadDuplicada.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
     lEntidadDuplicada.setUsuarioDeCreacion(getUsuarioDeCreacion());
 
+    // As in clonar, the copied value never separates the clone from its source in compareTo.
     lEntidadDuplicada.setIdUniversal(getIdUniversal());
     lEntidadDuplicada.setClasePersistida(getClasePersistida());
     lEntidadDuplicada.setIdDeMigracion(getIdDeMigracion());
@@ -248,4 +267,51 @@
     return lEntidadDuplicada;
   }
 
+  // Orders two notes whose processed texts match. The result is 0 only when the unprocessed text,
+  // the issue date and the universal identifier all match too.
+  private int desempatar(String pTexto, String pTextoDeLaOtra, NotaDePedidoDAO pOtra)
+  {
+    int lResultado = compararParaDesempate(pTexto, pTextoDeLaOtra);
+
+    if (lResultado == 0)
+    {
+      lResultado = compararParaDesempate(getFechaDeEmision(), pOtra.getFechaDeEmision());
+    }
+
+    if (lResultado == 0)
+    {
+      lResultado = compararParaDesempate(getIdUniversal(), pOtra.getIdUniversal());
+    }
+
+    return lResultado;
+  }
+
+  // Both values must come from the same property. A missing value sorts first, as a null argument
+  // does in compareTo. Values without a natural order are compared by their text.
+  @SuppressWarnings("unchecked")
+  private static int compararParaDesempate(Object pValor, Object pOtroValor)
+  {
+    if (pValor == pOtroValor)
+    {
+      return 0;
+    }
+
+    if (pValor == null)
+    {
+      return -1;
+    }
+
+    if (pOtroValor == null)
+    {
+      return 1;
+    }
+
+    if (pValor instanceof Comparable)
+    {
+      return ((Comparable<Object>) pValor).compareTo(pOtroValor);
+    }
+
+    return pValor.toString().compareTo(pOtroValor.toString());
+  }
+
 }
